Several server-stub tests can pass without exercising what they describe. The HTTP 500 check never confirms that the request reached the server, so a local validation failure would satisfy it just as well. It also shares one method with the unreachable-server case. Nothing shows that a call sent exactly one request rather than retrying. The status, answer and recorded request are shared between the test thread and the server thread with no safe publication. Each test should prove how many requests reached the server, and the 500 and unreachable cases should be checked separately.

The stub server records what it receives in a single field, `request`. The handler writes the Content-Type and the body into it, then sends `answer` with `status`. Tests then inspect `request`. That is the only evidence of what crossed the wire, and it has two weaknesses. It only holds the last request, so it cannot tell one call from several. It is also a plain field written on one thread and read on another.

Take the threading first. The handler lambda runs on the server's own thread, not the JUnit thread. `status` and `answer` are written by the test thread before the service call, and the handler reads them. `request` is written by the handler, and the test reads it after the call returns. None of these fields is volatile and nothing synchronizes them. The only link between the writes and the reads is a socket round trip, and the memory model gives no happens-before edge for that.

In practice it almost always works, but a test that proves "no request was sent" by reading null from an unsynchronized field rests on luck. Making the three fields volatile costs nothing and makes each read see the last write. I do not want a lock or a queue here. The handler runs at most once per test, and volatile is enough for single-writer, single-reader values.

The second weakness is the one I care about most. `nonOkStatusAndUnreachableServerGiveNonZeroCodes` sets status 500 and answer "oops", calls `updatePassword("x")`, and accepts any LibException whose code is not 0. Then it stops the server, repeats the call, and again accepts any non-zero code.

Nothing in that test confirms that the first call reached the server. Suppose the client rejected "x" locally the way `login` rejects a blank password, with code 3. The first catch would see 3, and `assertNotEquals(0, 3)` passes. The second catch would see 3 again and pass. The test would be green although no HTTP 500 was ever sent.

`emptyLoginFieldFailsLocallyWithCode3` already shows the pattern: a local failure is indistinguishable from a server failure unless the test checks whether the handler ran. The 500 test lacks that check. Asserting `request != null` after the first call would close the gap. But the same test then stops the server and makes a second call, and `request` keeps the value from the first call. So the unreachable half has no way to prove its own failure came from the connection. It could only do so if the field were reset between calls.

That is why I split the test in two rather than patch it in place. `nonOkStatusGivesNonZeroCode` keeps status 500 and "oops", makes one call, checks the non-zero code, and then requires that exactly one request arrived. `unreachableServerGivesNonZeroCode` builds the service while the server is still up, as the old test did. I keep that order because the service may read `sesame.server` when it is created. It then stops the server, calls, and checks the non-zero code. Finally it requires that `request` is still null and that the count is 0.

In the unreachable case I also set `answer` to a success envelope with error_code 0. If the call somehow reached a live handler, it would then return normally and hit `fail()`. If `answer` stayed null, the handler would throw on `answer.getBytes`, and the client would see a failure that looks like the one being tested. With the success envelope, a request that wrongly reaches a server cannot pass silently.

For counting I add an AtomicInteger that the handler increments after it stores `request` and before it answers. I choose a counter over a list of recorded requests because no test needs more than the last body. What the tests lack is the number of requests. `incrementAndGet` is atomic and its result is visible across threads, so it needs no further care.

I increment after writing `request` on purpose. A test that reads a count of 1 then also sees the body that belongs to it. I keep the `request` field and its null-until-run contract exactly as they are, because every existing assertion reads it.

With the counter in place, the other tests can say "exactly once" where they now say nothing. `emptyLoginFieldFailsLocallyWithCode3` already asserts `request` is null. Adding a count of 0 states the same thing through the second channel.

`serverErrorEnvelopeIsThrownWithItsCodeAndMessage` should see exactly one request. The error envelope must be thrown as received, not trigger a second attempt. Today a client that retried on error_code 422 would still pass, because `request` would just hold the second identical body. With the new line, a retry gives a count of 2, and `assertEquals(1, 2)` fails.

`registerAnswerGivesUserWithLoginIds` checks only the parsed user today. I add a count of 1 so the test also proves that the user came from one round trip. I do not assert field names in the register body, because the form layout for register does not appear in this test and I would only be guessing. `imageUploadIsMultipartAndAnswersTheId` gets the same count check after its multipart assertions.

Two examples show the difference. In the 500 test, suppose `updatePassword("x")` failed locally with code 3. Today that gives two passing catches and a green test. Under the new lines it gives a count of 0 against an expected 1 in `nonOkStatusGivesNonZeroCode`, and the test fails. In the unreachable test, suppose a connection somehow succeeded. Today `request` already holds a body from the first call, so that goes unnoticed. Now `answer` makes the call succeed, so `fail()` throws, and `request` and the count would both be non-null and non-zero.

Some things stay as they are. `stopServer` still stops the server and clears the property after every test. For the unreachable test that means a second `stop(0)` on an already stopped server, exactly as the combined test does now. The port chosen by the OS is released by the first stop, so the connection is refused just as before. No existing assertion is removed or weakened; the two non-zero-code checks simply move into separate methods. I also update the header comment, so it says that the handler counts the requests it answers and that the assertions check how often a request was sent.

@@ -1,9 +1,9 @@
 /*
  * Checks the client's request encoding and error handling against a JDK HttpServer on a loopback
  * port. Each test sets status and answer before calling a service, and the handler records the
- * request's Content-Type and body in request. The assertions then inspect both the parsed result
- * and what was sent. The sesame.server property points the services at this server and is cleared
- * after each test.
+ * request's Content-Type and body in request and counts the requests it answers. The assertions
+ * then inspect the parsed result, what was sent and how often. The sesame.server property points
+ * the services at this server and is cleared after each test.
  */
 package org.beltaza.core.impl;
 
@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.beltaza.core.ApiFactory;
 import org.beltaza.core.LibException;
@@ -36,12 +37,21 @@
 public class ServiceCallTest {
 
 	private HttpServer server;
-	private int status = 200;
-	private String answer;
+	/*
+	 * The handler runs on the server's own thread, so the values it shares with the test thread
+	 * are volatile to make each read see the last write.
+	 */
+	private volatile int status = 200;
+	private volatile String answer;
 	/**
 	 * Stays null until the handler runs, which lets a test prove that no request was sent.
 	 */
-	private String request;
+	private volatile String request;
+	/**
+	 * Counts the requests the handler has answered, so a test can prove that a call reached the
+	 * server exactly once and was not retried.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 	private final Authorization auth = new Authorization(ServiceProvider.SelfService);
 	private final SysParams sysParams = new SysParams();
 
@@ -54,6 +64,8 @@
 			// Stores the header value and the body joined by a newline, so a test can check the
 			// content type with startsWith and the parameters with contains.
 			request = exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(readAll(exchange.getRequestBody()), "UTF-8");
+			// Counted after request is stored, so a test that reads a count also sees its body.
+			requests.incrementAndGet();
 			byte[] out = answer.getBytes("UTF-8");
 			exchange.sendResponseHeaders(status, out.length);
 			OutputStream os = exchange.getResponseBody();
@@ -86,6 +98,7 @@
 			assertEquals("参数错误", e.getErrorDescr());
 		}
 		assertEquals(null, request);
+		assertEquals(0, requests.get());
 	}
 
 	@Test
@@ -102,21 +115,32 @@
 		// The form body carries the method name User::login with its colons percent-encoded as
 		// %3A, followed by the fields and the session ids.
 		assertTrue(request, request.contains("c=User%3A%3Alogin&account=13800000000&password=bad&sys_uid=7&sys_token=tk"));
+		// The error envelope must be thrown as it came, without a second attempt.
+		assertEquals(1, requests.get());
 	}
 
 	@Test
-	public void nonOkStatusAndUnreachableServerGiveNonZeroCodes() throws Exception {
+	public void nonOkStatusGivesNonZeroCode() throws Exception {
 		status = 500;
 		answer = "oops";
-		UserService service = ApiFactory.getUserService(auth, sysParams);
 		try {
-			service.updatePassword("x");
+			ApiFactory.getUserService(auth, sysParams).updatePassword("x");
 			fail();
 		} catch (LibException e) {
 			assertNotEquals(0, e.getErrorCode());
 		}
-		// Stopping the server makes the second call fail to connect, and both the HTTP 500 and the
-		// connection failure must give a non-zero code.
+		// The failure must come from the HTTP 500 answer and not from a local check, so the call
+		// has to have reached the server, and only once.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void unreachableServerGivesNonZeroCode() throws Exception {
+		// A success envelope makes any call that does reach a server return and hit fail().
+		answer = "{\"error_code\":0,\"error_msg\":\"\",\"data\":null}";
+		UserService service = ApiFactory.getUserService(auth, sysParams);
+		// Stopping the server makes the call fail to connect, and the connection failure must give
+		// a non-zero code without the handler ever running.
 		server.stop(0);
 		try {
 			service.updatePassword("x");
@@ -124,6 +148,8 @@
 		} catch (LibException e) {
 			assertNotEquals(0, e.getErrorCode());
 		}
+		assertEquals(null, request);
+		assertEquals(0, requests.get());
 	}
 
 	@Test
@@ -136,6 +162,7 @@
 		assertEquals("t9", user.getCommon().getToken());
 		assertEquals("s9", user.getCommon().getSessionId());
 		assertEquals("0", user.getCommunity_id());
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -149,6 +176,7 @@
 		assertTrue(request, request.contains("name=\"image\"; filename=\"" + image.getName() + "\""));
 		assertTrue(request, request.contains("JPEGDATA"));
 		assertTrue(request, request.contains("Util::uploadImage"));
+		assertEquals(1, requests.get());
 		image.delete();
 	}
 
